The scan view always spins its scan image at one full turn per second. That speed is fixed inside the view and no screen can change it. A screen that wants a faster spin for a quick scan, or a slower one for a calmer look, has no option today except to copy the view. The view should let a caller choose how long one full turn takes, in milliseconds. The current one-second turn must stay the default, so screens that never set a speed look exactly as they do now. Invalid speeds should be rejected clearly.

Today startRotate builds the rotation from scratch whenever none is running. It creates an ObjectAnimator on mImageViewScan's "rotation" property from 0 to 360 degrees, calls setDuration(1000), repeats it infinitely and uses accelerate-decelerate easing. The 1000 is a literal in that call, so every BoostScanView spins at the same rate. The only knobs the view offers are the drawables handed to startAnitimation and the progress text. The spin speed is purely a presentation choice that belongs to the screen hosting the view, yet the screen cannot reach it.

The want is a per-instance duration for one full turn. I hold it in a long field, mRotateDuration, initialised from a named constant DEFAULT_ROTATE_DURATION of 1000. Any view whose owner never touches the setting then behaves exactly as before. The CPU cooling screen calls only setTextViewProgress and startAnitimation, so it keeps its one-second turn without any change on its side.

The public surface is setRotateDuration(long durationMillis) plus a matching getRotateDuration(), so a caller can read back what it set. I express it as a duration and not as a speed factor or turns per second, because setDuration on the animator already takes milliseconds. A duration maps one to one onto what the animator needs, with no conversion or rounding. An XML attribute would be nicer for layout-driven screens, but that needs a styleable declaration in the resources, and the file alone cannot provide it. A plain setter works from code in every case.

Validation matters because an animator with a zero duration jumps straight to its end value. With an infinite repeat count, that makes the image flicker or sit still rather than spin. A negative duration makes setDuration throw its own less descriptive exception, and it would do so only later, inside startRotate. So I reject any value of zero or less right in the setter with an IllegalArgumentException that names the bad value. The stored duration therefore stays positive, and the mistake surfaces where it is made and not deep inside an animation start.

The next question is when the new value takes effect. The setter only stores the value and does not touch an animator that is already running. Changing the duration of a running repeating animator can make the image jump to a different angle as the fraction is recomputed. Cancelling and recreating it would snap the image back to 0 degrees. Either way the user sees a jerk. So the value is picked up the next time the rotation starts, and the setter's comment says so. In the normal flow a screen sets the duration before calling startAnitimation, which calls startRotate, so the new speed applies from the first frame.

Within startRotate, the literal 1000 becomes mRotateDuration in the branch that builds a fresh animator. The branch that calls start() on a paused animator reuses an object built earlier, possibly with an older duration. I set mRotateDuration on it just before start() so whichever branch starts the rotation honours the current setting. The comment above startRotate says "one-second", which would become false, so it now describes the rotation as lasting the configured duration, one second by default. The class-level comment gets a sentence pointing at the speed setting, since it describes what startAnitimation starts.

Two examples. A view used without the setter and started through startAnitimation gets an animator with duration 1000 under both the present and the new lines: one full turn per second, unchanged. A view where the screen calls setRotateDuration(500) before startAnitimation gets 1000 under the present lines, because no setter exists. Under the new lines it gets 500, two turns per second, and getRotateDuration() returns 500. Calling setRotateDuration(0) throws IllegalArgumentException and leaves the stored duration at whatever it was, 1000 if never set.

A test should pin down a few things. A fresh view reports 1000 from getRotateDuration. After setRotateDuration(500) and startRotate, the animator's getDuration is 500. Zero and negative arguments throw and leave the previous value intact. Setting a new duration while the rotation runs leaves the running animator's duration as it was until startRotate is called again.

@@ -2,8 +2,9 @@
  * Compound view for a scan screen that spins a scan image while an ImageRotateView animates a set
  * of drawables. initView inflates the layout holding the scan image, the rotate view and a
  * progress label, and only the two-argument (XML) constructor calls it. startAnitimation hands the
- * drawables to the rotate view and starts an endless rotation of the scan image. stopAnitimation
- * and onDetachedFromWindow cancel that rotation.
+ * drawables to the rotate view and starts an endless rotation of the scan image, one full turn per
+ * rotate duration (one second unless setRotateDuration chose another). stopAnitimation and
+ * onDetachedFromWindow cancel that rotation.
  */
 package com.brivanix.kuaiya.battermanager.view;
 
@@ -29,6 +30,9 @@
     private TextView mTextViewProgress;
     private ValueAnimator mInsideValueAnimator;
 
+    private static final long DEFAULT_ROTATE_DURATION = 1000;
+    private long mRotateDuration = DEFAULT_ROTATE_DURATION;
+
     public BoostScanView(Context context) {
         super(context);
     }
@@ -46,6 +50,25 @@
 
     public void setTextViewProgress(String countValue){
         mTextViewProgress.setText(countValue);
+    }
+
+    /**
+     * Sets how long one full turn of the scan image takes, in milliseconds. A shorter value spins
+     * faster. The value is used the next time the rotation starts; a rotation that is already
+     * running keeps its speed until it is started again.
+     */
+    public void setRotateDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        mRotateDuration = durationMillis;
+    }
+
+    /**
+     * Returns the duration of one full turn in milliseconds, 1000 unless changed.
+     */
+    public long getRotateDuration() {
+        return mRotateDuration;
     }
 
     private void initView(Context context){
@@ -73,17 +96,19 @@
     }
 
     /**
-     * stopRotate runs first. A paused animator is then restarted with start(). When none is
-     * running, a new one-second, endlessly repeating 0 to 360 degree rotation with
-     * accelerate-decelerate easing is built.
+     * stopRotate runs first. A paused animator is then restarted with start(), using the current
+     * rotate duration. When none is running, a new endlessly repeating 0 to 360 degree rotation
+     * lasting the rotate duration (one second by default) with accelerate-decelerate easing is
+     * built.
      */
     public void startRotate() {
         stopRotate();
         if (mInsideValueAnimator != null && mInsideValueAnimator.isPaused()) {
+            mInsideValueAnimator.setDuration(mRotateDuration);
             mInsideValueAnimator.start();
         } else if (!(mInsideValueAnimator != null && mInsideValueAnimator.isRunning())) {
             mInsideValueAnimator = ObjectAnimator.ofFloat(mImageViewScan, "rotation", 0.0F, 360f);
-            mInsideValueAnimator.setDuration(1000);
+            mInsideValueAnimator.setDuration(mRotateDuration);
             mInsideValueAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             mInsideValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             mInsideValueAnimator.start();
